The account settings fragment repeats the same code in several places. The four section entries are looked up and switched one by one, twice: once to enable them and once to disable them. The sort-order summary is set twice in a row on every change. The four search switches each have their own nearly identical branch. Each new section or search field therefore has to be added in several places, and any one of them is easy to miss. The repetition should be collapsed. What the screen shows, stores and forwards must not change.

In onResume the fragment handles the four section entries with four two-line stanzas of findPreference followed by setEnabled(true). The entries are offline, cache, search and task. The else branch repeats those four stanzas word for word with setEnabled(false). The only difference between the two copies is the boolean. If a fifth section ever appears in account_preferences, both copies need the new stanza. If one is forgotten, an account-less screen leaves that section live, or an account screen leaves it greyed out.

onPreferenceChange has two kinds of repetition. The first is an outright duplicate. The check for KEY_PREF_TASK_SORTORDER and the setSummary call after it appear twice, back to back. The second call computes the same value from the same newValue, so it only does the parsing and the lookup through UserTaskUtils a second time. The second kind is the four search branches inside the active-account block. Each compares pref.getKey() case-insensitively with one search key, calls SearchUtils.setDirectSearch with the cast Boolean and that same constant key, and sets handled. Nothing varies between them except the constant.

I want each of these to be a single piece of logic driven by data. For the sections, I add a private static array holding the four section keys in their present order: offline, cache, search, task. A small private helper takes the preference screen and a boolean and walks the array, calling setEnabled on each entry. Both branches of onResume then shrink to one call, with true in the account branch and false in the other. The existing comment on the key constants still holds, because the first four constants are still the section entries that onResume toggles.

For the search switches I add a second private static array with the four search keys. The four branches become one loop over that array. When the incoming key equalsIgnoreCase an entry, the loop calls setDirectSearch with the Boolean and the array entry, then sets handled to true. I keep the existing comment about passing the key along, since it is still the reason one SearchUtils method serves all four fields. Passing the array entry rather than pref.getKey() matters. The old code passes the constant, not whatever casing the preference carries, and the loop keeps that exactly. The duplicated summary block simply goes. The remaining copy sits just before handled is declared, where both copies stand today.

I could go further and drive every setOnPreferenceChangeListener call in onResume from a key array as well. That would touch the task wiring that also sets entries, values and the summary on the ListPreference. The task asks for collapsing the duplicated section toggling and the near-identical search handling. Both have a clear single purpose and a fixed set of keys, so I leave the listener wiring as it is. A switch statement on the key is another option the code suggests. It would not work with equalsIgnoreCase, so it would quietly change matching from case-insensitive to exact. The loop keeps the comparison as it is.

Edge cases come next. The order of the section array follows the original order, so if findPreference ever returned null for one key, the NullPointerException would come from the same entry as before, with the same earlier entries already toggled. In the search loop the four keys are distinct even ignoring case, so at most one entry matches. setDirectSearch is therefore still called at most once per change, just as only one of the four ifs could be true before. A key that matches none of the search entries leaves the loop without effect, and handled keeps whatever the earlier branches set. The else branch for an inactive account is untouched and still returns true.

Here is a concrete case. Take an active account whose search-in-index switch is turned on, so newValue is Boolean.TRUE and the key is "preference_searchInIndex". Today the third of the four search ifs fires and calls setDirectSearch(true, "preference_searchInIndex"), and the method returns true. With the loop, the third entry of the search array matches, the same call happens with the same key, and true is returned. For a sort-order change to "31", today the summary is set to the label for 31 twice. Afterwards it is set once to the same label, then the active-account branch parses "31" and passes 31 to Config.setTaskSortOrder as before.

For a fragment whose account could not be resolved, mAccount is null. onResume today disables offline, cache, search and task in that order. With the helper it calls setSectionsEnabled(prefs, false), which disables the same four entries in the same order. With an account, the helper enables them and the listener wiring below continues unchanged.

No caller needs to change. The new arrays and the helper are private. Every public key constant keeps its name and value, so the instrumented tests that look up preferences by those constants still find them. Per-account preference files keep TAG plus the GUID as their name, because onCreate is not part of this work.

A test should pin down that a screen for a missing account shows all four sections disabled, and that a resolved account shows them enabled. It should also check that toggling each of the four search switches on the active account reaches SearchUtils with the matching key. The existing tests already click three of the four search switches and read the sort-order summary, so they should keep passing unchanged and confirm the summary still shows the chosen label.

@@ -68,6 +68,18 @@
 	public static final String		KEY_PREF_SEARCH_INDEX_ON_OFF		= "preference_searchInIndex";
 	public static final String		KEY_PREF_SEARCH_FULLTEXT_ON_OFF		= "preference_searchInFulltext";
 
+	/**
+	 * Section entries that onResume enables or disables together, in this order.
+	 */
+	private static final String[]	SECTION_KEYS						= { KEY_PREF_OFFLINE, KEY_PREF_CACHE,
+			KEY_PREF_SEARCH, KEY_PREF_TASK };
+
+	/**
+	 * Search switches that onPreferenceChange forwards to SearchUtils under their own key.
+	 */
+	private static final String[]	SEARCH_KEYS							= { KEY_PREF_SEARCH_SHORTDESCRIPTION_ON_OFF,
+			KEY_PREF_SEARCH_DESCRIPTION_ON_OFF, KEY_PREF_SEARCH_INDEX_ON_OFF, KEY_PREF_SEARCH_FULLTEXT_ON_OFF };
+
 	private Account					mAccount;
 	private PreferenceManager		mManager;
 
@@ -128,17 +140,7 @@
 		//
 		if (mAccount != null) {
 
-			Preference offline = prefs.findPreference(KEY_PREF_OFFLINE);
-			offline.setEnabled(true);
-
-			Preference cache = prefs.findPreference(KEY_PREF_CACHE);
-			cache.setEnabled(true);
-
-			Preference search = prefs.findPreference(KEY_PREF_SEARCH);
-			search.setEnabled(true);
-
-			Preference task = prefs.findPreference(KEY_PREF_TASK);
-			task.setEnabled(true);
+			setSectionsEnabled(prefs, true);
 
 			// OFFLINE
 
@@ -202,17 +204,16 @@
 			fulltextOnOff.setOnPreferenceChangeListener(this);
 
 		} else {
-			Preference offline = prefs.findPreference(KEY_PREF_OFFLINE);
-			offline.setEnabled(false);
-
-			Preference cache = prefs.findPreference(KEY_PREF_CACHE);
-			cache.setEnabled(false);
-
-			Preference search = prefs.findPreference(KEY_PREF_SEARCH);
-			search.setEnabled(false);
-
-			Preference task = prefs.findPreference(KEY_PREF_TASK);
-			task.setEnabled(false);
+			setSectionsEnabled(prefs, false);
+		}
+	}
+
+	/**
+	 * Enables or disables all section entries at once.
+	 */
+	private void setSectionsEnabled(PreferenceScreen prefs, boolean enabled) {
+		for (String key : SECTION_KEYS) {
+			prefs.findPreference(key).setEnabled(enabled);
 		}
 	}
 
@@ -230,9 +231,6 @@
 			// newValue is a String here because it comes from the ListPreference.
 			pref.setSummary(UserTaskUtils.getSortOrderName(getActivity(), Integer.parseInt((String) newValue)));
 		}
-		if (pref.getKey().equalsIgnoreCase(KEY_PREF_TASK_SORTORDER)) {
-			pref.setSummary(UserTaskUtils.getSortOrderName(getActivity(), Integer.parseInt((String) newValue)));
-		}
 		boolean handled = false;
 		// mAccount is non-null because listeners are attached only when an account was resolved;
 		// accounts are compared by hashCode as elsewhere in this class.
@@ -271,25 +269,12 @@
 				handled = true;
 			}
 
-			if (pref.getKey().equalsIgnoreCase(KEY_PREF_SEARCH_SHORTDESCRIPTION_ON_OFF)) {
-				// The key is passed along so one SearchUtils method serves all four search fields.
-				SearchUtils.setDirectSearch((Boolean) newValue, KEY_PREF_SEARCH_SHORTDESCRIPTION_ON_OFF);
-				handled = true;
-			}
-
-			if (pref.getKey().equalsIgnoreCase(KEY_PREF_SEARCH_DESCRIPTION_ON_OFF)) {
-				SearchUtils.setDirectSearch((Boolean) newValue, KEY_PREF_SEARCH_DESCRIPTION_ON_OFF);
-				handled = true;
-			}
-
-			if (pref.getKey().equalsIgnoreCase(KEY_PREF_SEARCH_INDEX_ON_OFF)) {
-				SearchUtils.setDirectSearch((Boolean) newValue, KEY_PREF_SEARCH_INDEX_ON_OFF);
-				handled = true;
-			}
-
-			if (pref.getKey().equalsIgnoreCase(KEY_PREF_SEARCH_FULLTEXT_ON_OFF)) {
-				SearchUtils.setDirectSearch((Boolean) newValue, KEY_PREF_SEARCH_FULLTEXT_ON_OFF);
-				handled = true;
+			for (String key : SEARCH_KEYS) {
+				if (pref.getKey().equalsIgnoreCase(key)) {
+					// The key is passed along so one SearchUtils method serves all four search fields.
+					SearchUtils.setDirectSearch((Boolean) newValue, key);
+					handled = true;
+				}
 			}
 
 		} else {
